Every row in the custom mode list always offers an active send button, even when the screen has nothing to send the mode to, for example while no device is connected. The list owner should be able to switch sending off and on for the whole list. While it is off, each row's send button should appear disabled and ignore taps. Delete and edit should keep working.

Today getView inflates a fresh row on every call and wires all three buttons the same way for any non-null model. Send gets a SendClickListener unconditionally, just like delete and edit. The adapter has no state that says whether sending makes sense right now, so the button always looks available. The only way for the owning screen to block a send is inside its CustomModeActionListener, after the user has already tapped. A disabled button tells the user up front that sending is not possible, and it keeps the tap from reaching the callback at all.

I'm putting the switch on the adapter because the adapter is what builds the rows. The owner already configures it through setCallback and setItems, so it can call a setter in the same way. The option defaults to on, so a screen that never touches it gets exactly today's rows. The setter calls notifyDataSetChanged when the value actually changes. That makes the list rebuild its visible rows, and since getView never reuses convertView, every rebuilt row comes from the layout and then has the current setting applied. Setting the same value twice does nothing. A matching getter lets the owner read back what it set.

In getView I apply the setting after the model block, just before the row is returned, and only when sending is off. Then I call btnSend.setEnabled(false). When sending is on I leave the button alone, because calling setEnabled(true) could override whatever the layout declares. Because nothing is called in that case, rows look exactly as they do now. Android does not deliver clicks to a disabled view, so the SendClickListener attached in the model block stays in place but is never fired. This also covers rows with a null model. Those rows get no listeners at all, and with sending off their send button is disabled like every other row's. Delete and edit are not touched.

Two examples. With the option left at its default, a list of two modes shows two rows whose send buttons behave as today, and tapping one reaches SendClickListener for that mode. After setSendEnabled(false), the list is rebuilt, both send buttons are disabled, and tapping them reaches nothing. Delete and edit on the same rows still pass their mode to the callback. Calling setSendEnabled(true) rebuilds the rows again with send buttons as the layout defines them.

The class header says the send button passes its mode to the callback, and that needs a sentence about the new switch. A test should check three things. First, a fresh adapter reports sending as enabled and the send button is untouched. Second, after switching it off every row's send button is disabled while delete and edit are not. Third, switching back restores the layout's state, and repeating a value does not notify the list again.

@@ -3,7 +3,8 @@
  * colour slots. Its delete, edit and send buttons pass that mode to the CustomModeActionListener
  * set through setCallback. The callback is optional, since the click listeners check it for null
  * before use. setItems must be called before the list asks for a count, because items starts out
- * null.
+ * null. Sending can be switched off for the whole list through setSendEnabled; while it is off,
+ * every row's send button is disabled and passes nothing on.
  */
 package com.dalrevex.LEDZBShadowbox.adapter;
 
@@ -45,6 +46,21 @@
 	
 	public final void setItems(ArrayList ary) {
         items = ary;
+    }
+	
+    // Whether the rows' send buttons can be used. On by default.
+    boolean sendEnabled = true;
+	
+	public final boolean isSendEnabled() {
+        return sendEnabled;
+    }
+	
+	public final void setSendEnabled(boolean enabled) {
+        if (sendEnabled == enabled)
+            return;
+        sendEnabled = enabled;
+        // Rebuild the visible rows so their send buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -107,6 +123,11 @@
         	btnSend.setOnClickListener(new SendClickListener(this, model));
         }
         
+		// With sending switched off the send button is disabled, so it takes no clicks; when it
+		// is on, the button keeps the state the layout gives it.
+		if (!sendEnabled)
+			btnSend.setEnabled(false);
+		
 		return v;
 	}
 }
